The email step has three illustrated tip cards ready, but no screen ever shows them, so users get no explanation next to the form. Show the cards above the privacy policy caption whenever the keyboard is closed, and keep them out of the way while it is open. The cards overlap, more so on narrow phones, and only the middle one can be read in full. Tapping a card should therefore bring it to the front. The middle card starts in front, and the user's choice should survive opening the keyboard and rotating the device.

`EmailTips` lays out three cards with their own drawables and strings, and it is private to this file. Nothing in `SetEmailScreen` calls it: between the weighted `Spacer` and `policyText` there is only empty space. The composable is finished but unreachable, so the resources ship with the app and the user never sees them. The obvious home for the cards is that empty space, because the spacer is there only to push the caption down.

Calling `EmailTips` as it stands would not be enough. Its box is at most 350dp wide while the cards total 360dp, so neighbours always overlap. The centre card is declared last and scaled by 1.1, which fixes it on top for good. The side cards have no way to come forward, so whatever the centre card covers can never be read.

The present layout gives these numbers. At the full 350dp the centre card spans 115–235dp, and the scale adds 6dp on each side, so it is drawn from 109dp. The left card ends at 120dp, so 11dp of it is covered. On a 360dp wide phone the form's 16dp horizontal padding leaves 328dp. The centre card then starts at 104dp and is drawn from 98dp, which covers 22dp of a 120dp card. That is probably enough to hide the ends of the text lines on both side cards.

I considered shrinking the cards on narrow screens or putting them in a horizontally scrolling row. Shrinking makes the texts wrap more inside a card of fixed height, and a row gives up the fanned arrangement that the present code clearly intends. Letting the user bring a card forward keeps that arrangement and solves the overlap at every width. It also gives the 1.1 scale a meaning, because the enlarged card is the one being read.

With selection, the three hand-written `EmailTip` calls would each need the same index comparison, scale and order. I prefer to describe the cards in a small list of image, text and alignment, and to loop over it. The list runs from left to right, so an index matches a position on screen, and the middle index 1 is the default. The first appearance therefore matches the arrangement that `EmailTips` produces now, with the centre card enlarged and on top.

Drawing order can no longer come from declaration order, so it has to come from `zIndex`. Raising only the selected card is not quite right. With the left card in front, the centre and right cards would tie, and the right one would be drawn over the centre one because it comes later in the list. I use the negative distance from the selected index instead. With index 1 selected, the values are -1, 0 and -1. With index 0 selected, they are 0, -1 and -2, so the pile always falls away from the card in front.

Taking the 328dp example again and tapping the left card, its scale animates from 1 to 1.1 and it is drawn over the centre card, so all of it can be read. The centre card goes back to its normal size and still lies above the right card. The enlarged left card reaches 6dp beyond the box, which fits inside the form's 16dp horizontal padding.

The selected index cannot live inside `EmailTips`. The cards leave the composition when the keyboard opens, and state remembered inside a conditional branch is dropped with it, even when it is saveable. I keep the index in `SetEmailScreen`, next to `scrollState`, and pass it down with a callback. Using `rememberSaveable` there covers rotation as well. The file's header comment says that `SetEmailScreen` holds no state of its own, so that sentence has to be corrected.

The cards are hidden while `isImeVisible` is true. With the keyboard open the form has little height left, and a block of more than 200dp would push the policy caption out of sight. In that state the screen composes exactly the single spacer and the caption that it has today. The email field probably takes focus when the step opens, so users will mostly meet the cards after closing the keyboard, and the cards may show briefly before it opens. I accept that in exchange for leaving the typing layout alone.

I deliberately show and hide the cards with a plain `if` and not with `AnimatedVisibility`. The effect keyed on `isImeVisible` waits `delay(150)` and then reads the scrollable overflow once to choose the top padding. An expanding animation could still be running at that moment, and the padding would be based on a height that is only partly there. With the plain condition the cards have their full height from the first layout. The comment on the delay should say that it now covers the cards too. On a short screen where the cards do not fit, the existing rule shrinks the top padding and the column scrolls.

Spacing needs some care because `scale` changes only how a card is drawn and not how it is measured. A 190dp card at 1.1 is 209dp tall on screen, so it sticks out by 9.5dp at the top and at the bottom. I give the block 16dp of vertical padding so the front card does not touch its neighbours. A second weighted spacer below the cards shares the free space with the existing one and so centres the block between the form and the caption.

For the tap itself I use `selectable` with `Role.RadioButton` on the `Column` inside the `Card`, and `selectableGroup` on the box. Exactly one card is in front at any time, which is what a radio group means, so a screen reader can announce the state of each card. Putting the modifier inside the `Card` lets the card's rounded shape clip the press ripple, whereas on the outer modifier the ripple would be a plain rectangle. `EmailTip` keeps its `primary` parameter and only gains a required `onClick`. It is private, and `EmailTips` is its only user here, so no outside caller is affected.

The signature of `SetEmailScreen` does not change, so code that calls it keeps compiling and simply gains the cards. The fragment's injection entry points, `injectSetEmailFragment` and `injectMembers`, take a `SetEmailFragment` and are not touched by any of this. I also want a preview that shows only the cards with local selection, so the overlap and the tap can be tried without the rest of the form.

A Compose UI test should pin down a few things. The middle card is selected at first, and tapping the first card selects it and deselects the middle one. Tapping the card that is already in front changes nothing. The choice is still there after the state is saved and restored, and after the cards have been removed and shown again. The policy caption must remain reachable by scrolling on a small screen. The timing of the padding effect while the keyboard slides away still has to be checked on a device, because the cards add height at exactly that moment.

@@ -2,9 +2,10 @@
  * Runs a two-step email flow: the user enters an email address, then answers a consent step, and
  * analytics events are logged for each step. `ScreenContent` keeps the current step in saveable
  * state. It moves to the consent step when the view model's `emailSaved` flow emits and pops the
- * back stack when `closeScreen` emits. `SetEmailScreen` holds no state of its own: the text, the
- * error flag and the click handlers all come in as parameters. The private composables supply the
- * bordered text field and the tip cards, and the previews wire the same screens to local state.
+ * back stack when `closeScreen` emits. `SetEmailScreen` gets the text, the error flag and the click
+ * handlers as parameters and keeps only presentation state of its own, such as which tip card is in
+ * front. The private composables supply the bordered text field and the tip cards, and the previews
+ * wire the same screens to local state.
  */
 package com.zenlevan.ui.settings.set_email
 
@@ -33,6 +34,7 @@
 import tech.torravel.fitapps_core_android.extention.handleErrors
 import tech.torravel.fitapps_core_android.utils.ToastUtils
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -50,6 +52,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -73,6 +77,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,6 +85,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.zenlevan.components.product.widgets.button.ButtonOutlined
 import com.zenlevan.components.product.widgets.button.ButtonPrimary
@@ -250,6 +257,10 @@
     ) {
         val scrollState = rememberScrollState()
 
+        // Kept here and not in `EmailTips`, because the cards leave the composition while the
+        // keyboard is open and would forget the choice. Saveable, so it also survives a rotation.
+        var selectedTip by rememberSaveable { mutableStateOf(DEFAULT_TIP_INDEX) }
+
         // Converted to pixels so they can be compared with `scrollState.maxValue`, which is
         // measured in pixels.
         val maximumPadding = 32.dp.toPx()
@@ -264,7 +275,8 @@
 
         // Shrink the top padding by half of the scrollable overflow once the keyboard has settled
         LaunchedEffect(key1 = isImeVisible) {
-            // Waits for the layout to settle with the new keyboard insets before reading
+            // Waits for the layout to settle with the new keyboard insets, and with the tip cards
+            // shown or hidden to match them, before reading
             // `maxValue`. A change in keyboard visibility cancels a pending run and starts a fresh
             // one.
             delay(150)
@@ -328,6 +340,24 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
+            // The cards are hidden while the keyboard is open, because they would push the policy
+            // caption out of the small area that is left. They come and go without an animation,
+            // so their full height is already laid out when the effect above reads `maxValue`.
+            if (!isImeVisible) {
+                EmailTips(
+                    selectedIndex = selectedTip,
+                    onSelect = { selectedTip = it },
+                    // The front card is drawn 9.5dp beyond its layout bounds at the top and at the
+                    // bottom, so the padding keeps it clear of its neighbours.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 16.dp)
+                )
+
+                // Shares the free space with the spacer above, which centres the cards in it.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
             val policyText = stringResource(id = R.string.set_email_caption_policy)
             // The policy phrase is inserted into the caption as a format argument, so it can be
             // found again and underlined.
@@ -384,31 +414,77 @@
 }
 
 /**
+ * The content of one tip card and its place in the row of cards.
+ */
+private class EmailTipItem(
+    val imageRes: Int,
+    val textRes: Int,
+    val alignment: Alignment
+)
+
+/**
+ * The cards from left to right, so an index in this list matches the position on screen.
+ */
+private val emailTipItems = listOf(
+    EmailTipItem(
+        imageRes = R.drawable.email_tip_1,
+        textRes = R.string.email_tip_1,
+        alignment = Alignment.CenterStart
+    ),
+    EmailTipItem(
+        imageRes = R.drawable.email_tip_2,
+        textRes = R.string.email_tip_2,
+        alignment = Alignment.Center
+    ),
+    EmailTipItem(
+        imageRes = R.drawable.email_tip_3,
+        textRes = R.string.email_tip_3,
+        alignment = Alignment.CenterEnd
+    )
+)
+
+/**
+ * The centre card is in front until the user picks another one.
+ */
+private const val DEFAULT_TIP_INDEX = 1
+
+/**
  * The three cards overlap: the box is at most 350dp wide and the cards total 360dp. At full width
- * the centre card spans 115–235dp and each side card overlaps it by 5dp. Because it is declared
- * last and scaled by 1.1, the centre card is drawn on top.
+ * the centre card spans 115–235dp and each side card overlaps it by 5dp. On narrower screens the
+ * overlap grows, for example to 16dp at 328dp. The card at `selectedIndex` is scaled by 1.1 and
+ * drawn on top, and a click on any card reports its index through `onSelect`.
  */
 @Composable
-private fun EmailTips(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.widthIn(max = 350.dp).fillMaxWidth()) {
-        EmailTip(
-            modifier = Modifier.align(Alignment.CenterStart),
-            painter = painterResource(id = R.drawable.email_tip_1),
-            text = stringResource(id = R.string.email_tip_1)
-        )
-
-        EmailTip(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            painter = painterResource(id = R.drawable.email_tip_3),
-            text = stringResource(id = R.string.email_tip_3)
-        )
-
-        EmailTip(
-            modifier = Modifier.align(Alignment.Center).scale(1.1f),
-            painter = painterResource(id = R.drawable.email_tip_2),
-            text = stringResource(id = R.string.email_tip_2),
-            primary = true
-        )
+private fun EmailTips(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .widthIn(max = 350.dp)
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        emailTipItems.forEachIndexed { index, tip ->
+            val selected = index == selectedIndex
+            val cardScale by animateFloatAsState(targetValue = if (selected) 1.1f else 1f)
+
+            // Cards further from the selected one lie lower. With the left card selected, the
+            // centre card therefore still covers the right one.
+            val distance = abs(index - selectedIndex)
+
+            EmailTip(
+                painter = painterResource(id = tip.imageRes),
+                text = stringResource(id = tip.textRes),
+                onClick = { onSelect(index) },
+                modifier = Modifier
+                    .align(tip.alignment)
+                    .zIndex(-distance.toFloat())
+                    .scale(cardScale),
+                primary = selected
+            )
+        }
     }
 }
 
@@ -490,6 +566,7 @@
 private fun EmailTip(
     painter: Painter,
     text: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     primary: Boolean = false
 ) {
@@ -502,7 +579,17 @@
         backgroundColor = extraColors.backgroundMain,
         elevation = 4.dp
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Selectable inside the card and not on its outer modifier, so the card's shape clips the
+        // ripple. The radio button role tells accessibility services that one card is in front.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .selectable(
+                    selected = primary,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+        ) {
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -552,6 +639,28 @@
 }
 
 /**
+ * Shows only the tip cards, with the selection in local state, so the overlap and the click on a
+ * card can be tried without the rest of the form.
+ */
+@Composable
+private fun EmailTipsPreview() {
+    val selectedState = remember { mutableStateOf(DEFAULT_TIP_INDEX) }
+
+    FitScaffold(
+        topBar = defaultTopBarProvider(
+            "",
+            painterResource(id = R.drawable.ic_close)
+        )
+    ) {
+        EmailTips(
+            selectedIndex = selectedState.value,
+            onSelect = { selectedState.value = it },
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
  * Shows the consent step with a callback that ignores the answer.
  */
 @Composable
